Ivel's blood spikes disappear abruptly. When a spike reaches its age limit, or its owner dies, leaves the battle or can no longer be found, it vanishes on that same tick in a puff. A spike just sprouted from the floor has nothing matching it on the way out, and when the boss dies the whole arena blinks empty at once. Spikes should instead sink back into the floor over a short, readable window and hurt nobody while they do. The natural removal age should stay where it is, and a spike cut short while still rising should sink from the height it had reached.

Each server tick the spike first redraws its particle body on every fourth tick. It then resolves its owner by UUID and tests one combined condition: owner missing, owner not alive, battle not started, or tickCount above LIFE_TICKS. If any of these holds, it sends a POOF burst at getY() + 0.4, calls discard and returns, all on the same tick. The emergence phase has a gradual counterpart, because drawBody scales the rings by a grow fraction that rises from 0 to 1 over EMERGE_TICKS. The exit has nothing like that. This is the gap: the spike rises over ten ticks and then goes in a single frame.

The fix is a short retraction phase that mirrors emergence. I add RETRACT_TICKS = 10 next to LIFE_TICKS, plus two private fields. retractStart holds the tickCount at which sinking began, with -1 meaning the spike is still standing. retractFrom holds the grow fraction the spike had when sinking began. The spike keeps shouldBeSaved() returning false, so these fields never reach a chunk save and no NBT handling is needed.

At the top of tick, after the existing server-only guard and the zeroed motion, a spike with retractStart >= 0 hands off to a small tickRetract helper and returns. It never reaches the owner lookup or the zone scan again. This is deliberate. Once a spike starts going down it finishes going down, even if the owner reappears or the battle flag flips back. Otherwise a spike could bob up and down and start hitting again halfway through sinking, which would look like a bug and could not be read by players.

The old single condition becomes a chain that yields a short reason string: "owner", "dead", "battle" or "age", else null. A non-null reason calls startRetract and returns. The age condition moves from tickCount > LIFE_TICKS to tickCount > LIFE_TICKS - RETRACT_TICKS, so retraction on age begins at 191. tickRetract discards once tickCount - retractStart >= RETRACT_TICKS, which is 201 for a spike that started at 191. The removal age stays at 201, as it is today, and the comment on that line is rewritten to say so. I keep retraction inside the 200-tick budget rather than adding ten ticks after it. LIFE_TICKS is documented as the greatest lifetime, and lengthening every spike would change how long the arena stays cluttered.

The visible cost is that a spike now stops hurting at 190 instead of 200. Today a victim can still be stabbed on any tick up to 200. Under the new lines the zone scan only runs while retractStart is -1, so the last possible hit is at tick 190. I accept this on purpose. A spike that is visibly shrinking should not stab, and the task asks for exactly that.

The grow computation moves out of drawBody into a tiny emergeGrow helper, and drawBody takes grow as a parameter. The standing path calls drawBody(server, emergeGrow()) every fourth tick as before. The retracting path calls it with retractFrom * (1 - since / RETRACT_TICKS). One alternative is to keep drawBody computing grow itself from a mirrored tickCount. That breaks when the owner dies mid-emergence, because the mirrored value would jump to full height first. Passing grow explicitly covers both phases with one drawing routine, and the existing example comment about tick 5 still holds for the rising case.

I also move the every-fourth-tick body draw below the owner check. Otherwise, on the tick retraction starts, the old full body and the first sinking frame could both be sent. The comment "also during emergence" stays true, because the draw still runs before the EMERGE_TICKS early return.

For natural expiry, take two examples. At tick 191 startRetract records retractFrom = emergeGrow() = 1.0 and draws the full body once. At 193 since is 2, so grow is 0.8 and the highest ring sits 0.8 × 0.8 × 0.5 = 0.32 above the base. At 195, 197 and 199 grow is 0.6, 0.4 and 0.2. At 201 the spike discards with a POOF. Today the same spike stands at full height until 200 and vanishes at 201. For the second example, the owner is gone at tick 6. Today the spike is discarded on tick 6. With the new lines retractFrom is 0.6, the body is drawn at 0.6 on tick 6, then at 0.48 on tick 8, and so on down, and the spike is discarded on tick 16. The spike shrinks from the height it actually reached, not from full height, which is the reason for storing retractFrom rather than assuming 1.0.

The sinking frames are drawn every second tick rather than every fourth. With only ten ticks, a fourth-tick cadence would give two or three frames and the motion would read as flicker. The final POOF moves from getY() + 0.4 down to getY() + 0.1 with a flatter spread, because by then the body has sunk to the floor. startRetract also sends a small BLOOD splash at the base and plays POINTED_DRIPSTONE_LAND quietly at a higher pitch. That sound is the one spawnAt already uses, so the exit sounds like a softer version of the entry.

The hitbox does not shrink. A hitbox that followed grow would need dimension overrides and refreshes on every frame, and entities standing on top would drop through in steps. The entity type is registered with a fixed WIDTH × HEIGHT, and the lift logic in spawnAt assumes that height, so I keep the full-height box until discard. A player standing on a sinking spike stays on it until it disappears and then lands on the floor, which is what happens today at 201.

A spike killed while sinking still takes the isDeadOrDying early return and dies the vanilla way, so the two removal paths do not interfere. A retracting spike is still a living entity until discard. Anything that counts live spikes, such as the per-owner limit the boss checks, probably keeps counting it for those last ten ticks, as it would have counted the spike until 201 before. Boss-side cleanup through discardAll remains the hard, immediate removal that IvelEntity relies on, so resets do not wait for spikes to sink.

Debug support follows the existing pattern. With DEBUG on, startRetract sends players within 36 squared distance a "[spike] retract age=… reason=… from=…" line, which tells apart the four causes that used to collapse into one silent discard. The rest of the documentation follows too. The top-of-file overview, the ownerId note and the setOwner note all said the spike is discarded or removed, and they now describe the retraction instead, while the Russian class javadoc gains a line about it.

A test should pin these points. A spike with a live, battling owner starts retracting at tick 191 and is discarded at 201. No victim is hit on any tick after 190. A spike whose owner is removed at tick N is discarded at N + RETRACT_TICKS and never hits in between. A spike cut off at tick 6 sinks from grow 0.6, not 1.0. A retracting spike keeps sinking even if the owner's battle restarts during the window.

@@ -1,9 +1,11 @@
 /*
  * A stationary, gravity-free monster that draws itself with particles and, once it has emerged,
  * hurts and marks qualifying living entities standing in a zone around its hitbox. Each server
- * tick first checks the owner, found by stored UUID, and the spike's age, and discards the spike
- * if either check fails. Only then does it scan the zone, where hits on each victim are limited by
- * a cooldown map keyed on game time. The static helpers count, place and remove spikes by matching
+ * tick first checks the owner, found by stored UUID, and the spike's age, and starts a short
+ * retraction if either check fails; a retracting spike sinks back into the floor, hits nobody and
+ * is discarded once the retraction is over. Only a spike that passes both checks scans the zone,
+ * where hits on each victim are limited by a cooldown map keyed on game time. The static helpers
+ * count, place and remove spikes by matching
  * ownerId inside a 160-block box around the owner.
  */
 package com.daldatia.entity;
@@ -39,6 +41,7 @@
 /**
  * Кровавый шип арены Ивеля. Встаёт из пола за 10 тиков и живёт до 200 тиков,
  * пока его владелец жив и ведёт бой. Тех, кто стоит на нём, бьёт и кладёт им метку.
+ * Последние 10 тиков жизни (или сразу, как владелец пропал) уходит обратно в пол и уже не бьёт.
  */
 public class IvelSpikeEntity extends Monster {
 
@@ -54,6 +57,8 @@
     public static final int EMERGE_TICKS = 10;
     /** Наибольшее время жизни в тиках. */
     public static final int LIFE_TICKS = 200;
+    /** Сколько уходит обратно в пол; входит в LIFE_TICKS. */
+    public static final int RETRACT_TICKS = 10;
     /** Кулдаун укола на одну жертву. */
     public static final int STEP_COOLDOWN = 20;
     public static final double STEP_REACH = 0.8;
@@ -72,11 +77,15 @@
     public static boolean DEBUG = false;
 
     /**
-     * Stays null until setOwner is called; tick discards any spike whose owner cannot be resolved.
+     * Stays null until setOwner is called; tick retracts any spike whose owner cannot be resolved.
      */
     private UUID ownerId;
     /** Игровое время, с которого жертву снова можно уколоть. */
     private final Map<UUID, Long> stepped = new HashMap<>();
+    /** tickCount at which retraction began, or -1 while the spike is still standing. */
+    private int retractStart = -1;
+    /** Height fraction the spike had reached when retraction began; it sinks from there to 0. */
+    private double retractFrom = 1.0D;
 
     /**
      * Zero gravity here and the zeroed motion in tick keep the spike where it was placed; it
@@ -102,7 +111,8 @@
     protected void registerGoals() { /* неподвижен: ни таргета, ни хода */ }
 
     /**
-     * Must be called before the spike's first server tick, or tick removes it at once.
+     * Must be called before the spike's first server tick, or tick starts retracting it at once and
+     * it never hits anyone.
      */
     public void setOwner(IvelEntity owner) { this.ownerId = owner.getUUID(); }
 
@@ -116,18 +126,29 @@
         // Шип неподвижен.
         this.setDeltaMovement(Vec3.ZERO);
 
-        // The body is redrawn every 4th tick, also during emergence.
-        if (this.tickCount % 4 == 0) drawBody(server);
+        // A retracting spike only sinks and finally disappears; it never hits again, even if its
+        // owner comes back in the meantime.
+        if (retractStart >= 0) {
+            tickRetract(server);
+            return;
+        }
 
         // Only an entity loaded in this level can be found by UUID, so an owner in an unloaded
         // area counts as missing.
         IvelEntity owner = (ownerId != null && server.getEntity(ownerId) instanceof IvelEntity iv) ? iv : null;
-        // Because tickCount must exceed LIFE_TICKS, the spike is removed at age 201.
-        if (owner == null || !owner.isAlive() || !owner.isBattleStarted() || tickCount > LIFE_TICKS) {
-            server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.4D, this.getZ(), 6, 0.3D, 0.3D, 0.3D, 0.02D);
-            this.discard();
+        // Retraction on age starts once tickCount exceeds LIFE_TICKS - RETRACT_TICKS (191), so the
+        // spike is still removed at age 201.
+        String reason = owner == null ? "owner"
+                : !owner.isAlive() ? "dead"
+                : !owner.isBattleStarted() ? "battle"
+                : tickCount > LIFE_TICKS - RETRACT_TICKS ? "age" : null;
+        if (reason != null) {
+            startRetract(server, reason);
             return;
         }
+
+        // The body is redrawn every 4th tick, also during emergence.
+        if (this.tickCount % 4 == 0) drawBody(server, emergeGrow());
         if (tickCount < EMERGE_TICKS) return; // ещё пробивает пол — бездействует
 
         // Зона укола: хитбокс шипа, чуть расширенный вбок, вниз и вверх.
@@ -171,11 +192,44 @@
         }
     }
 
-    /** Тело: кольца частиц, сужающиеся кверху. */
-    private void drawBody(ServerLevel server) {
-        // grow rises from 0 to 1 over emergence; at tick 5 it is 0.5, so the highest ring sits 0.8
-        // × 0.5 × 0.5 = 0.2 above the base.
-        double grow = Math.min(1.0D, tickCount / (double) EMERGE_TICKS);
+    /** Доля роста: от 0 до 1 за время выхода из пола. */
+    private double emergeGrow() { return Math.min(1.0D, tickCount / (double) EMERGE_TICKS); }
+
+    /** Начало ухода в пол: запоминает высоту, с которой шип будет опускаться. */
+    private void startRetract(ServerLevel server, String reason) {
+        retractStart = tickCount;
+        // A spike cut off mid-emergence sinks from the height it reached, not from full height.
+        retractFrom = emergeGrow();
+        server.sendParticles(IvelFx.BLOOD, this.getX(), this.getY() + 0.1D, this.getZ(), 6, 0.3D, 0.05D, 0.3D, 0.02D);
+        server.playSound(null, this.blockPosition(), SoundEvents.POINTED_DRIPSTONE_LAND, SoundSource.HOSTILE, 0.6F, 1.3F);
+        if (DEBUG) {
+            for (ServerPlayer p : server.players()) {
+                if (p.distanceToSqr(this) < 36.0D) {
+                    p.sendSystemMessage(Component.literal("[spike] retract age=" + tickCount
+                            + " reason=" + reason + " from=" + retractFrom));
+                }
+            }
+        }
+        drawBody(server, retractFrom);
+    }
+
+    /** Уход в пол: тело опускается, по окончании шип исчезает. */
+    private void tickRetract(ServerLevel server) {
+        int since = tickCount - retractStart;
+        if (since >= RETRACT_TICKS) {
+            // The spike has sunk, so the puff sits at floor level.
+            server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.1D, this.getZ(), 6, 0.3D, 0.1D, 0.3D, 0.02D);
+            this.discard();
+            return;
+        }
+        // Drawn every 2nd tick, twice as often as while standing, so the short sinking stays visible.
+        if (since % 2 == 0) drawBody(server, retractFrom * (1.0D - since / (double) RETRACT_TICKS));
+    }
+
+    /** Тело: кольца частиц, сужающиеся кверху; grow — доля высоты от 0 до 1. */
+    private void drawBody(ServerLevel server, double grow) {
+        // grow comes from emergeGrow while rising: at tick 5 it is 0.5, so the highest ring sits
+        // 0.8 × 0.5 × 0.5 = 0.2 above the base. While retracting it falls from retractFrom to 0.
         // Each pair is a height fraction and a radius, with the radius shrinking upward.
         double[][] ring = {{0.05D, 0.48D}, {0.30D, 0.38D}, {0.55D, 0.26D}, {0.80D, 0.13D}};
         for (double[] r : ring) {
